In the match event row, own goals are drawn by a separate path from every other event type: the icon lookup treats them as unknown, and a later branch sets the icon and score a second way. Any change to how icons or scores appear has to be made twice. Own goals should go through the same path as the rest, with every row looking exactly as it does now.

The type-to-icon chain covers cards, goals, substitutions and penalties, but an own goal, "乌龙", falls into the final else and gets 0. That 0 then carries two meanings: a type with no icon at all, and an own goal that a later branch rescues. That branch makes tipView visible again, sets its own icon, and writes the score through a second view variable, otherScoreView, which exists only for this case. The comment above the chain has to explain the detour, which is a good sign that the mapping is incomplete.

The only real difference for an own goal is the column the score lands in. The icon sits beside the player like any other. So I give "乌龙" its entry in the chain, returning live_football_icon_owngoal, and let the choice of scoreView take the own goal into account. After that, one block shows the icon and one inner condition decides whether a score appears, and otherScoreView has no purpose left. I could add only the chain entry and keep both score views, but the score would still be made visible and filled in two places, which is half of the duplication.

The column choice becomes isLeft != isOwnGoal. For an own goal by "Li" with side "left" and score "0:1", the present lines get iconRes 0, enter the own goal branch, put the own goal icon in hostTipType and write "0:1" to awayScore. With the new lines iconRes is the own goal icon, true != true is false, so scoreView is awayScore, and the shared block fills the same two views with the same values. For an ordinary "进球" on the left, true != false picks hostScore, as today. On the other side the own goal gives false != true and lands in hostScore, while a plain goal there stays in awayScore.

Cards and substitutions now also have a scoreView chosen, as they already do, but the inner condition leaves it untouched, so only their icon shows. A type without an entry, or a null type, still ends with 0 and skips the whole block; equals is called on the literals, so null is safe. From here on 0 means just one thing, no icon, and the comment above the chain should say so. The comment counting the view choices also needs its number corrected, since there is one fewer.

Nothing changes for the adapter, which only constructs the view with a context. A test worth having binds an own goal on each side and checks that the icon is on the player's side and the score on the opposite one, then binds a goal, a yellow card and an unknown type to pin down the score beside the scorer, the icon alone, and neither.

@@ -32,9 +32,8 @@
          boolean isLeft = "left".equals(info.side);
          String type = info.type;
          int iconRes;
-         // Maps the event type string to an icon resource. Own goals and any type without an entry
-         // get 0 and are handled further down; a type that is neither shows only the name and
-         // time.
+         // Maps the event type string to an icon resource. Any type without an entry gets 0 and
+         // shows only the name and time.
          if("黄牌".equals(type)) {
             iconRes = R.drawable.live_football_icon_yellowcard;
          } else if("红牌".equals(type)) {
@@ -47,6 +46,8 @@
             iconRes = R.drawable.live_football_icon_out;
          } else if("点球".equals(type)) {
             iconRes = R.drawable.live_football_icon_penalty;
+         } else if("乌龙".equals(type)) {
+            iconRes = R.drawable.live_football_icon_owngoal;
          } else {
             iconRes = 0;
          }
@@ -59,7 +60,7 @@
          this.holder.awayTipType.setVisibility(View.INVISIBLE);
          this.holder.awayScore.setVisibility(View.INVISIBLE);
          this.holder.awayPointType.setVisibility(View.INVISIBLE);
-         // The five choices below pick this event's side and the opposite side from isLeft, so the
+         // The four choices below pick this event's side and the opposite side from isLeft, so the
          // rest of the method writes to them without branching again.
          TextView nameView;
          if(isLeft) {
@@ -82,39 +83,28 @@
             tipView = this.holder.awayTipType;
          }
 
+         // An own goal shows the score on the opposing side: on the "left" side, for example, its
+         // score goes to the away score view. Any other score stays beside the player.
+         boolean isOwnGoal = "乌龙".equals(type);
          TextView scoreView;
-         if(isLeft) {
+         if(isLeft != isOwnGoal) {
             scoreView = this.holder.hostScore;
          } else {
             scoreView = this.holder.awayScore;
          }
 
-         TextView otherScoreView;
-         if(isLeft) {
-            otherScoreView = this.holder.awayScore;
-         } else {
-            otherScoreView = this.holder.hostScore;
-         }
-
          nameView.setText(info.playerName);
          // Clears the other side's name so a recycled row does not keep an earlier player there.
          otherNameView.setText("");
-         // Only goal and penalty types also show the score beside the scorer; cards and
-         // substitutions show just the icon.
+         // Only goals, penalties and own goals also show the score; cards and substitutions show
+         // just the icon.
          if(iconRes != 0) {
             tipView.setVisibility(View.VISIBLE);
             tipView.setImageResource(iconRes);
-            if("进球".equals(type) || "点球".equals(type)) {
+            if("进球".equals(type) || "点球".equals(type) || isOwnGoal) {
                scoreView.setVisibility(View.VISIBLE);
                scoreView.setText(info.score);
             }
-         } else if("乌龙".equals(type)) {
-            // An own goal shows the score on the opposing side
-            tipView.setVisibility(View.VISIBLE);
-            tipView.setImageResource(R.drawable.live_football_icon_owngoal);
-            // For example, an own goal on the "left" side shows its score in the away score view.
-            otherScoreView.setVisibility(View.VISIBLE);
-            otherScoreView.setText(info.score);
          }
 
          String time = info.time;
